The sensitivity picker has no real cancel. Every tap on a level writes it straight into the caller's button tag, so pressing the close button still keeps whatever the user last tapped. The caller never hears about that, and its own state can fall out of step with the tag. The level should reach the caller's button only when the user confirms. Closing should leave the previously committed level untouched. If the same dialog is shown again after a close, it should start from the committed level, not from the choice that was thrown away.

Today the dialog treats the caller's button tag as live state. In onCreate, each of the five radio buttons gets its own OnCheckedChangeListener. When a button becomes checked, its listener calls valueButton.setTag with a fixed index from 0 to 4 and then unchecks the other four. The row layouts just check their button, so a tap anywhere on a row goes through the same path. Every intermediate tap therefore lands in the tag at once.

The close button is wired to closeClickListener, which only dismisses. Its comment says so plainly: the tag stays as the radio listeners last set it. Closing is the only way out besides confirm, because setCancelable(false) blocks back and outside taps. That means the close icon cannot act as a cancel. Take a tag of 2 where the user taps row 5 and then presses close. The tag is 4 afterwards, even though the user never confirmed anything.

The caller's confirm listener is where the program reacts to a new level. Both activities pass one and later call close() on the dialog. That listener probably updates whatever the button shows from the tag. After a close, the tag silently changes while that update never runs, so the button can say one level while its tag holds another. That is the gap to fix: the tag should change only on confirm.

My approach is to keep a pending level inside the dialog. The radio listeners write to that instead of the tag. The confirm button copies it into valueButton's tag right before the caller's listener runs. Close does nothing beyond dismissing, so a discarded choice never leaves the dialog. For the caller nothing changes at the moment its listener runs: valueButton holds the confirmed level, exactly as it does today. With a tag of 2, a tap on row 5 and then confirm, the tag is 4 by the time the caller's listener reads it, both now and after the change.

I considered a different route that the code itself suggests. I could keep the live writes, remember the starting tag, and have closeClickListener restore it. That keeps a window where the tag is wrong. It would also make close() ambiguous, because callers call close() after confirming, and it must not restore anything then. Deferring the write avoids both problems, and close() can stay a plain dismiss.

The confirm wiring changes shape. Today it chooses between confirmListener and confirmClickListener and installs one of them directly. Instead I install a single listener that sets the tag from the pending level and then delegates to confirmListener when one is given, or to confirmClickListener otherwise. The view passed along is still the confirm button, so a caller that looks at v sees what it sees today. The default path also commits now, which it has to: a dialog opened without a listener should still keep the user's choice on confirm.

Five listeners would each need the same edit from setTag(n) to an assignment of n. Rather than touch five hand-numbered copies, I put the five buttons in an array in checkOption's order and use one shared listener. That listener finds the checked button's index, stores it as the pending level, and unchecks the rest. The rule that only the checked case acts stays. Unchecking calls the listener with false, which does nothing, so nothing loops. The mapping from button 1 to 0 through button 5 to 4 now follows from the array order, and checkOption uses the same order.

The array becomes a field next to the five named buttons. The row click listeners keep using radioButton1 through radioButton5. Those fields are assigned in onCreate after the row listeners are set, as before, and the existing comment about that stays true.

Reuse is an edge case this change would otherwise create. Today, onCreate reads the tag once and checks the matching button. If a dialog instance were shown a second time, onCreate would not run again. That was harmless before, because the checked button and the tag always agreed. With deferred commits they can disagree after a close: the radios still show the discarded level while the tag holds the committed one. So the initial sync moves from onCreate to onStart, which Dialog runs on every show and, on the first show, after onCreate. By then every field is assigned and every listener installed.

In onStart I first uncheck all five buttons, then load the pending level from the tag, then call checkOption with it. Unchecking first matters for a tag outside 0 to 4. checkOption checks nothing in that case, and a button left over from a discarded choice would otherwise stay lit. With the buttons cleared, an out-of-range tag shows no selection and the pending level keeps the odd value. Confirming without a tap then writes the same value back, which matches today, where such a tag is left unchanged.

For an in-range tag, checkOption checks the matching button. Its listener runs with true and stores the same index as the pending level, so the assignment before it and the listener agree. The cast and unboxing of the tag behave as before. A tag that is not an Integer, or is null, throws just as it does now; it now does so when the dialog is shown rather than in onCreate, which happens during the same show() call.

Several comments become false and need mending. The file header says every later check writes its index to the tag. The valueButton field comment says the tag is read at start and written with the chosen level. The comment above the default handlers says the tag stays as the radio listeners set it. The checkOption comment says an out-of-range value leaves the tag unchanged. Each one should describe the pending level and the commit on confirm. The long comment before the old checkOption call moves, in a shorter form, to onStart.

A test should pin down three things. First, with a starting tag of 2, tapping row 5 and pressing close leaves the tag at 2. Second, tapping row 5 and pressing confirm makes the tag 4 when the caller's listener is invoked, and the default listener produces the same result when none is supplied. Third, showing the same instance again after a close checks button 3, not button 5, and a tag of 7 shows no checked button and is written back as 7 on confirm.

Callers keep compiling: the constructor, close(), and the button-tag contract are unchanged. The only behaviour they can observe is that the tag no longer moves while the dialog is open, and no longer moves at all when the user closes without confirming.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed, non-cancelable dialog with five radio rows for picking a sensitivity level from
- * 0 to 4, and keeps the choice in a caller-supplied button's tag instead of returning it. onCreate
- * reads the Integer tag to check the matching button, and every later check writes its index back
- * to that tag. Each row layout and each radio button can select a level, and the radio listeners
- * keep at most one button checked by unchecking the other four. The confirm button runs the
- * caller's listener when one is given, and that listener reads the level from valueButton.
+ * 0 to 4, and keeps the choice in a caller-supplied button's tag instead of returning it. Every
+ * show reads the Integer tag to check the matching button; later checks only change a pending
+ * level, which reaches the tag when the confirm button is pressed. Closing drops the pending level
+ * and leaves the tag as it was. Each row layout and each radio button can select a level, and the
+ * shared radio listener keeps at most one button checked by unchecking the other four. The confirm
+ * button commits the level and then runs the caller's listener when one is given, and that
+ * listener reads the level from valueButton.
  */
 package com.quavolio.evsato.dialog;
 
@@ -30,12 +32,22 @@
      */
     private View.OnClickListener confirmListener;
     /**
-     * The caller owns this button; the dialog only reads its Integer tag at start and writes the
-     * chosen level back to it.
+     * The caller owns this button; the dialog reads its Integer tag each time it is shown and
+     * writes the chosen level back to it only on confirm.
      */
     private Button valueButton;
 
     private long lastClickTime = 0;
+    /**
+     * The level the user has picked but not yet confirmed; it is loaded from the tag on every show
+     * and copied into the tag when the confirm button is pressed.
+     */
+    private int pendingLevel;
+    /**
+     * The five radio buttons in index order, button 1 at 0 through button 5 at 4; assigned in
+     * onCreate together with the fields below.
+     */
+    private RadioButton[] radioButtons;
     /**
      * These are assigned in onCreate after the row click listeners are set; those listeners only
      * run on a tap, and by then all five buttons are assigned.
@@ -48,7 +60,8 @@
 
 
     /**
-     * Both default handlers only dismiss, leaving the tag as the radio listeners last set it.
+     * Both default handlers only dismiss. Closing leaves the tag untouched, so the pending level
+     * is dropped; confirmClickListener runs only after the confirm button has committed it.
      */
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -74,7 +87,7 @@
 
     /**
      * Maps index 0 to 4 onto the five buttons in order; any other value checks nothing and leaves
-     * the tag unchanged.
+     * the pending level unchanged.
      */
     private void checkOption(int selectedItem){
 
@@ -174,95 +187,68 @@
 
 
 
-        // Each listener maps its button to a fixed index, button 1 to 0 through button 5 to 4,
-        // which is the same order checkOption uses.
+        // The array order maps button 1 to index 0 through button 5 to index 4, which is the same
+        // order checkOption uses.
         radioButton1 = (RadioButton) findViewById(R.id.item_radio_btn_01);
-        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        radioButton2 = (RadioButton) findViewById(R.id.item_radio_btn_02);
+        radioButton3 = (RadioButton) findViewById(R.id.item_radio_btn_03);
+        radioButton4 = (RadioButton) findViewById(R.id.item_radio_btn_04);
+        radioButton5 = (RadioButton) findViewById(R.id.item_radio_btn_05);
+        radioButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
+
+        CompoundButton.OnCheckedChangeListener radioCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the checked case acts. Unchecking the other four calls their listeners with
-                // false, and those do nothing, so the calls don't loop back.
+                // Only the checked case acts. It records the button's index as the pending level
+                // and unchecks the other four, whose calls with false do nothing, so the calls
+                // don't loop back. The tag is left alone until confirm.
                 if(b){
-                    valueButton.setTag(0);
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(false);
-                    radioButton4.setChecked(false);
-                    radioButton5.setChecked(false);
+                    for(int i = 0; i < radioButtons.length; i++){
+                        if(radioButtons[i] == compoundButton){
+                            pendingLevel = i;
+                        }else{
+                            radioButtons[i].setChecked(false);
+                        }
+                    }
                 }
-
-            }
-        });
-
-        radioButton2 = (RadioButton) findViewById(R.id.item_radio_btn_02);
-        radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    valueButton.setTag(1);
-                    radioButton1.setChecked(false);
-                    radioButton3.setChecked(false);
-                    radioButton4.setChecked(false);
-                    radioButton5.setChecked(false);
+            }
+        };
+        for(RadioButton radioButton : radioButtons){
+            radioButton.setOnCheckedChangeListener(radioCheckListener);
+        }
+
+        Button confirmButton = (Button)findViewById(R.id.popup_confirm_button);
+        // The pending level reaches valueButton only here, just before the caller's listener runs,
+        // so that listener reads the confirmed level. Without a caller's listener the default
+        // dismiss-only one runs after the commit; otherwise closing on confirm is up to the caller.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valueButton.setTag(pendingLevel);
+                if(confirmListener != null){
+                    confirmListener.onClick(v);
+                }else{
+                    confirmClickListener.onClick(v);
                 }
             }
         });
 
-        radioButton3 = (RadioButton) findViewById(R.id.item_radio_btn_03);
-        radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    valueButton.setTag(2);
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(false);
-                    radioButton4.setChecked(false);
-                    radioButton5.setChecked(false);
-                }
-            }
-        });
-
-        radioButton4 = (RadioButton) findViewById(R.id.item_radio_btn_04);
-        radioButton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    valueButton.setTag(3);
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(false);
-                    radioButton5.setChecked(false);
-                }
-            }
-        });
-
-        radioButton5 = (RadioButton) findViewById(R.id.item_radio_btn_05);
-        radioButton5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    valueButton.setTag(4);
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(false);
-                    radioButton4.setChecked(false);
-                }
-            }
-        });
-
-        // This must follow all five assignments, because checking a button runs its listener,
-        // which uses the other four fields. For example, with a tag of 2, radioButton3 is checked,
-        // and its listener writes 2 back and unchecks the rest. The tag must hold an Integer, or
-        // the cast or the unboxing throws.
-        checkOption((Integer)valueButton.getTag());
-
-        Button confirmButton = (Button)findViewById(R.id.popup_confirm_button);
-        // A caller's listener replaces the default dismiss-only one, so closing the dialog on
-        // confirm is then up to that listener.
-        if(confirmListener != null){
-            confirmButton.setOnClickListener(confirmListener);
-        }else{
-            confirmButton.setOnClickListener(confirmClickListener);
-        }
-
+    }
+
+    /**
+     * Runs on every show, after onCreate the first time, so all five buttons and their listeners
+     * are in place. It clears any check left from a closed, unconfirmed choice and starts again
+     * from the committed tag. For example, with a tag of 2, radioButton3 is checked and its
+     * listener sets the pending level to 2. The tag must hold an Integer, or the cast or the
+     * unboxing throws.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for(RadioButton radioButton : radioButtons){
+            radioButton.setChecked(false);
+        }
+        pendingLevel = (Integer)valueButton.getTag();
+        checkOption(pendingLevel);
     }
 }
